The insert tab of the phone slide ribbon always offers every insert command: table, gallery, picture, video, shape, chart, hyperlink, both text boxes and symbol. A host that cannot carry one of them out, video for instance, still has to show a button that leads nowhere.

Let the code that creates the slide panel say which insert commands to leave out. The remaining ones keep their order and look, and no divider may be left at an edge or doubled when a whole section goes. Creating the panel with just an activity must give the same tab as today. Other tabs are not affected.

The insert builder is a fixed script. It makes a desk and a group, then adds six object inserts, a divider, the hyperlink, a divider, a container with the two text box units, a divider and the symbol. Nothing in it asks whether a command is wanted, and the constructor takes only an activity, so the code that creates the panel has no way to influence the result.

That matters most on this tab because its commands lean on things outside the slide itself. Gallery, picture and video need something to pick from, and a hyperlink needs a target. A host that lacks one of these has only two choices today: show a button that cannot do its job, or drop the whole tab. I want a finer choice than that.

The first question is where the choice belongs. The header comment says the activity and factory are set once in the constructor and read by every builder. A list of commands to leave out is the same sort of thing: known at creation and constant afterwards. A setter would raise the question of what happens to a group that has already been built, and it would need a reference of the concrete type. The code that creates the panel is RibbonProvider, which writes new SlidePanelGroup(m_oActivity) and stores the result in oRibbonMaker. That variable is probably declared as the interface, so a setter would be awkward to reach there, while a constructor argument is right at hand.

So the constructor gains trailing varargs of RibbonCommandEvent. The existing call with one argument still compiles and passes an empty array, which means nothing is left out. I copy the array into a HashSet, so a caller that later changes its own array does not alter the panel, and a command named twice does no harm. I use a HashSet and not an EnumSet because I only need contains, and it does not depend on how RibbonCommandEvent is declared.

I considered wanted commands instead of unwanted ones. That would force every caller to repeat the full list, and an empty list would have to mean either everything or nothing. Naming what to leave out makes the empty case natural, and a command added to the tab later appears by default.

The simple approach would be an if around each addUnit call, but the dividers make that wrong. The three divideSection calls run unconditionally. If the hyperlink alone were skipped, the builder would call divideSection twice in a row between the chart and the text boxes. If all six object inserts were skipped, the group would open with a divider. I do not know that RibbonGroup tidies up such calls, so the builder should never make them.

The rule I want is that a divider comes just before the first unit of a section, and only when the group already holds something. I put that in a private helper, addInsertSection, which takes the group, a flag saying whether units precede the section, and the commands. It skips the omitted ones, divides once when the first surviving unit arrives, and returns whether the group has any units by then. That return value feeds the next section. The object inserts, the hyperlink and the symbol all go through it, since they share the WITH_TEXT_HIGH priority.

The text boxes cannot use the helper, because they sit together in a ContainerRibbonUnit that is itself added with HIDDEN, while its members are ICON_ONLY. I handle them in the builder with the same divider rule. If both are omitted, no container is made at all, as an empty one would be meaningless. If one is omitted, the other stays in a container of its own, so it keeps its icon-only look. A container with a single member is new here, so its layout should be checked on a phone. I reassign the builder from each addUnit call, which is right whether that method returns itself or a fresh builder.

Take INSERT_VIDEO as the first example. Today it cannot be expressed, and the tab has six units in the first section. With new SlidePanelGroup(activity, RibbonCommandEvent.INSERT_VIDEO), the helper adds table, gallery, picture, shape and chart, in that order, and returns true. The hyperlink, text box and symbol sections each then divide once, so there are still three dividers and four sections, with five units in the first.

Now take INSERT_HYPERLINK together with OBJECT_INSERT_VERTI_TEXTBOX. The six object inserts go in as before. The hyperlink section adds nothing and makes no divider, but still returns true because units precede it. The text box branch then divides once and builds a container holding only the horizontal unit, and the symbol follows after one more divider. The result is two dividers and three sections. Merely skipping those units while keeping the present divider calls would leave three dividers, two of them side by side.

With nothing omitted, the order of calls comes out exactly as now: six units, divide, hyperlink, divide, container, divide, symbol, with the same priorities. In the present lines each divider precedes the creation of the units after it, and I keep that too, in case createUnit has effects that depend on it. This is the case that RibbonProvider relies on.

At the other extreme, a caller may omit all ten commands. The builder then returns a group with no units and no dividers. I keep the getter's shape, one set item in the list, and say so in its comment, since code that reads the list may well expect an entry. A host that wants no insert commands at all does better to leave the tab out. A command that is not on this tab, such as a font command, has no effect: only the insert builder consults the set, and I state that limit in the constructor comment so nobody expects it to clear the home tab.

Several comments need to follow. The insert builder's description promises three divideSection calls and four sections, which will hold only when nothing is omitted, so I reword it around that. The header should mention the new choice and who reads it. The Korean labels beside the units fold into one line per section, so a reader can still match them to the commands.

A test should record the sequence of addUnit and divideSection calls on the group, probably with a stand-in factory. It should pin the full sequence for the single-argument constructor, then omission of one object insert, of the hyperlink, of all six object inserts and of the symbol, checking that no divider comes first, last or twice in a row. It should also cover one text box omitted, both omitted, and everything omitted. A last case passes a command from another tab and expects the full insert tab.

@@ -5,6 +5,7 @@
  * untitled RibbonGroup. It then adds units made by the shared factory from command events, and
  * calls divideSection between runs of units. The activity and factory are set once in the
  * constructor and read by every builder, so the constructor must run before any tab is requested.
+ * The constructor also takes the insert commands to leave out, which only the insert builder reads.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -20,6 +21,9 @@
 import com.privenex.office.ribbon.unit.UiMakeUnitFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /* Phone group 설정 : 탭마다 1개의 그룹셋으로 모든 UI 구현
  */
@@ -37,12 +41,22 @@
 	 * constructor.
 	 */
 	private UiMakeUnitFactory mFactory;
+	/**
+	 * Commands that the insert tab leaves out. It is empty when the panel shows every insert
+	 * command, and it never changes after construction.
+	 */
+	private final Set<RibbonCommandEvent> mOmittedInsertCommands;
 	
 	/**
 	 * For getHomeTabGroupSet to work, the activity must also be a UxDocViewerBase, because
 	 * getHomeGroup casts it without checking. Any other Activity throws ClassCastException there.
-	 */
-	public SlidePanelGroup(Activity activity) {
+	 *
+	 * @param omittedInsertCommands commands the insert tab must not offer, for example because the
+	 *        host cannot carry them out. With none given the tab is complete. Commands that are
+	 *        not on the insert tab have no effect, and no other tab is changed.
+	 */
+	public SlidePanelGroup(Activity activity, RibbonCommandEvent... omittedInsertCommands) {
+		mOmittedInsertCommands = new HashSet<RibbonCommandEvent>(Arrays.asList(omittedInsertCommands));
 		mActivity = activity;
 		mFactory = UiMakeUnitFactory.getInstance(mActivity);
 	}
@@ -64,7 +78,8 @@
 	
 	/**
 	 * Wraps the insert group, which is built with WITH_TEXT_HIGH priorities rather than the
-	 * WITH_TEXT_LOW used by most other tabs.
+	 * WITH_TEXT_LOW used by most other tabs. Commands omitted in the constructor are missing from
+	 * it. The list holds one set item even if every insert command is omitted.
 	 */
 	@Override
 	public ArrayList<RibbonGroupSetItem> getInsertTabGroupSet() {
@@ -220,52 +235,72 @@
 	}
 	
 	/**
-	 * Three divideSection calls split this group into four sections. The first holds six object
-	 * inserts, the second the hyperlink, the third a container of the horizontal and vertical text
-	 * box units, and the fourth the symbol.
+	 * With nothing omitted, three divideSection calls split this group into four sections. The
+	 * first holds six object inserts, the second the hyperlink, the third a container of the
+	 * horizontal and vertical text box units, and the fourth the symbol. A section whose commands
+	 * are all omitted disappears together with its divider.
 	 */
 	private RibbonGroup getInsertGroup() {
 		PanelGroupDesk desk = new PanelGroupDesk(mActivity);
 		RibbonGroup group = new RibbonGroup(mActivity, "", desk);
 
-		// 표삽입 
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_TABLE), RibbonUnitPriority.WITH_TEXT_HIGH);
-		
-		// 그림 -> 포토 갤러리
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_GALLERY), RibbonUnitPriority.WITH_TEXT_HIGH);
-		
-		// 그림
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_PICTURE), RibbonUnitPriority.WITH_TEXT_HIGH);
-
-		// 동영상
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_VIDEO), RibbonUnitPriority.WITH_TEXT_HIGH);
-		
-		// 도형
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_SHAPE), RibbonUnitPriority.WITH_TEXT_HIGH);
-
-		// 차트
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_CHART), RibbonUnitPriority.WITH_TEXT_HIGH);
-
-		// Keeps the hyperlink in its own section, apart from the six object inserts above.
-		group.divideSection();
-		
+		// 표삽입, 포토 갤러리, 그림, 동영상, 도형, 차트
+		boolean hasUnits = addInsertSection(group, false,
+				RibbonCommandEvent.INSERT_TABLE,
+				RibbonCommandEvent.INSERT_GALLERY,
+				RibbonCommandEvent.INSERT_PICTURE,
+				RibbonCommandEvent.INSERT_VIDEO,
+				RibbonCommandEvent.INSERT_SHAPE,
+				RibbonCommandEvent.INSERT_CHART);
+
 		// 하이퍼링크
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_HYPERLINK), RibbonUnitPriority.WITH_TEXT_HIGH);
-		
-		group.divideSection();
+		// Keeps the hyperlink in its own section, apart from the object inserts above.
+		hasUnits = addInsertSection(group, hasUnits, RibbonCommandEvent.INSERT_HYPERLINK);
 		
 		// 텍스트 삽입 : 가로, 세로
-		group.addUnit(new ContainerRibbonUnit.Builder().addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_INSERT_HORI_TEXTBOX), RibbonUnitPriority.ICON_ONLY)
-		.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_INSERT_VERTI_TEXTBOX), RibbonUnitPriority.ICON_ONLY)
-		.build(), RibbonUnitPriority.HIDDEN);
-
-
-		group.divideSection();
+		boolean showHorizontal = !mOmittedInsertCommands.contains(RibbonCommandEvent.OBJECT_INSERT_HORI_TEXTBOX);
+		boolean showVertical = !mOmittedInsertCommands.contains(RibbonCommandEvent.OBJECT_INSERT_VERTI_TEXTBOX);
+		// Without either text box there is no container at all, rather than an empty one.
+		if (showHorizontal || showVertical) {
+			if (hasUnits) {
+				group.divideSection();
+			}
+			ContainerRibbonUnit.Builder textBoxes = new ContainerRibbonUnit.Builder();
+			if (showHorizontal) {
+				textBoxes = textBoxes.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_INSERT_HORI_TEXTBOX), RibbonUnitPriority.ICON_ONLY);
+			}
+			if (showVertical) {
+				textBoxes = textBoxes.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_INSERT_VERTI_TEXTBOX), RibbonUnitPriority.ICON_ONLY);
+			}
+			group.addUnit(textBoxes.build(), RibbonUnitPriority.HIDDEN);
+			hasUnits = true;
+		}
 		
 		// 기호
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_SYMBOL), RibbonUnitPriority.WITH_TEXT_HIGH);
-		
-		return group;
+		addInsertSection(group, hasUnits, RibbonCommandEvent.INSERT_SYMBOL);
+		
+		return group;
+	}
+
+	/**
+	 * Adds the given commands as one section, skipping the omitted ones. The divider is placed just
+	 * before the first unit actually added, and only if hasUnits says that units precede it, so an
+	 * empty section leaves no divider behind. Returns whether the group holds any unit afterwards.
+	 */
+	private boolean addInsertSection(RibbonGroup group, boolean hasUnits, RibbonCommandEvent... commands) {
+		boolean needsDivider = hasUnits;
+		for (RibbonCommandEvent command : commands) {
+			if (mOmittedInsertCommands.contains(command)) {
+				continue;
+			}
+			if (needsDivider) {
+				group.divideSection();
+				needsDivider = false;
+			}
+			group.addUnit(mFactory.createUnit(command), RibbonUnitPriority.WITH_TEXT_HIGH);
+			hasUnits = true;
+		}
+		return hasUnits;
 	}
 
 
